Once the user event binder is attached to a profile, there is no way to move it to another one. Binding a second profile while bound is silently ignored, and unbinding first leaves a gap in which a login, logout or kick-off event can be missed. Callers should be able to hand a live binding over to a different profile without interrupting the subscriptions, and be told whether the handover happened. An unbound binder must stay unbound when asked. Ordinary binding and unbinding keep working as today, except that binding a null profile should leave the binder unbound.

The binder connects one profile to three event types, and the choice of profile is frozen when the subscriptions are made. Each consumer calls a method on the captured `profile` parameter, so whatever `subscribeEvents` received first is what every later event reaches. The `host` field is assigned on bind and set to null on unbind, but its own comment says the consumers do not use it. It looks like the record of who is bound, yet changing it would have no effect.

Take two profiles, A and B. Binding A flips `bound` from false to true and subscribes. Binding B while A is bound finds the flag already true, so `compareAndSet(false, true)` fails and the call returns with nothing done. A LogoutEvent then runs `A.onLogout` and B hears nothing. The caller gets no sign of this, since the method returns void.

The only route today is to unbind and then bind B. That works for later events, but between the two calls there is no subscription at all, so an event posted in that window may reach nobody. For login state, logout and kick-off that matters: a profile that misses a kick-off could go on believing its session is alive. Whether the bus replays some events to new subscribers depends on its own options, and I do not want a handover to rest on that.

So the consumers should look up the current profile at delivery time, and the handover should replace only that reference. The three subscriptions stay as they are. With A bound, `switchHost(B)` returns true and the next LogoutEvent runs `B.onLogout`, with no moment at which the bus has no subscriber from this binder.

I considered letting a second `bindEvent` take over instead of adding a method. That would quietly change what an existing call does: today a repeated bind is a no-op, and someone may depend on the first profile staying in place. A separate method keeps that rule and can also return a result, which `bindEvent` cannot.

Keeping the boolean flag beside a mutable `host` is the smaller step, but it makes two variables describe one state. A handover could see the flag as true, an unbind could then finish completely, and the handover would write B into a binder that is no longer bound, holding on to B for no reason. A single `AtomicReference<T>` removes that: null means unbound and anything else is the bound profile. Binding swaps null for the profile, unbinding swaps whatever is there for null, and a handover swaps one non-null profile for another.

The handover needs a small loop. It reads the current profile, and if that is null it returns false. Otherwise it tries to swap, and if another thread got in between, it reads again. If that other thread was unbinding, the second read gives null and the loop ends, so a handover never revives a binder that has been released. Asking for the profile that is already bound simply succeeds and changes nothing.

Null needs care now that it carries meaning. At present a null profile flips the flag and subscribes, and each delivered event then fails on a null dereference. With the reference alone, swapping null for null would succeed and subscribe while the binder still counted as unbound, so the next unbind would dispose nothing. Binding therefore checks for null first and subscribes nothing, which leaves the binder free for a real profile. The handover refuses null too and leaves the current binding as it is, because releasing is the job of `unBindEvent`.

Each consumer should read the reference once into a local and use that local for both the check and the call. Reading twice would allow an unbind in between and a null dereference. This keeps the present guarantee that an event arriving after unbinding has started is dropped. An event whose consumer has already read A when the handover happens is still finished by A, which is reasonable since it was already being delivered.

There is one subtle difference after a quick unbind and rebind. Under the flag, a late event from an old subscription would find `bound` true again and go to the old captured profile. With the reference it goes to the profile bound now, if it gets through at all. That is the better target, and it follows from the same lookup.

Existing use needs no adjustment. The profile class creates the binder with the no-argument constructor, and that stays available because I add no constructor. `bindEvent`, `subscribeEvents` and `unBindEvent` keep their signatures. The comments that describe the boolean flag and the unused field must change with the code, since both would otherwise be false.

Tests should bind A, hand over to B, post one event of each type and check that B alone receives each exactly once. They should also check that a plain second bind still leaves A in place, that a handover on a fresh or unbound binder returns false and delivers nothing, and that a null handover returns false while A keeps receiving. Finally, unbinding after a handover should stop delivery to B, and a null bind followed by a real one should deliver normally.

@@ -1,10 +1,11 @@
 /*
  * Subscribes a UserProfileImpl to EntertainmentEvent, LogoutEvent and KickOffEvent on RxBus and
  * forwards each event to the matching profile method. It keeps the Disposables so unBindEvent can
- * cancel them. One AtomicBoolean guards both sides: only the first bind since the last unbind
- * subscribes, and only the first unbind after a bind disposes. Each consumer also checks the flag,
- * so events delivered after unbinding starts are dropped. Binding again after an unbind creates
- * fresh subscriptions.
+ * cancel them. One AtomicReference to the bound profile guards both sides: only the first bind
+ * since the last unbind subscribes, and only the first unbind after a bind disposes. Each consumer
+ * looks the profile up when an event arrives, so events delivered after unbinding starts are
+ * dropped, and switchHost can hand a live binding to another profile without resubscribing.
+ * Binding again after an unbind creates fresh subscriptions.
  */
 package com.obmevel.camera.business.coreimpl.user;
 
@@ -18,25 +19,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 事件监听绑定者，用来建立整个模块的事件关联，防止内存泄露后续可以做到解绑事件的作用
  */
 public class UserEventBinder<T extends UserProfileImpl> implements EventBinder {
     /**
-     * Set on bind and cleared on unbind; the consumers use the captured profile parameter, not
-     * this field.
+     * The profile that receives the events, or null while unbound. It is set on bind, replaced by
+     * switchHost and cleared on unbind; the consumers read it for every event.
      */
-    private T host;
+    private final AtomicReference<T> host = new AtomicReference<T>();
 
     /**
      * Holds the three subscriptions of the current binding and is emptied on unbind, so the next
      * bind starts with an empty list.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<Disposable>();
-
-    private final AtomicBoolean bound = new AtomicBoolean(false);
 
     @Override
     public void bindEvent(Object host) {
@@ -47,10 +46,8 @@
 
     public void subscribeEvents(final T profile) {
         // compareAndSet makes a second call while bound a no-op, so each event type is never
-        // subscribed twice.
-        if (bound.compareAndSet(false, true)) {
-            host = profile;
-
+        // subscribed twice. Null stands for "unbound", so a null profile must not subscribe.
+        if (profile != null && host.compareAndSet(null, profile)) {
             disposables.add(RxBus.getDefault().observeWithScheduler(EntertainmentEvent.class, true)
                     .subscribe(new Consumer<EntertainmentEvent>() {
                         @Override
@@ -59,10 +56,12 @@
                         }
 
                         public void handleLoginEvent(EntertainmentEvent event) throws Exception {
-                            // Re-checking the flag drops an event that arrives after unBindEvent
-                            // has flipped it, even if disposal has not finished yet.
-                            if (bound.get()) {
-                                profile.onLoginStateEvent(event);
+                            // Reading the host here follows switchHost, and drops an event that
+                            // arrives after unBindEvent has cleared it, even if disposal has not
+                            // finished yet.
+                            T current = host.get();
+                            if (current != null) {
+                                current.onLoginStateEvent(event);
                             }
                         }
                     })
@@ -76,8 +75,9 @@
                         }
 
                         public void handleLogoutEvent(LogoutEvent event) throws Exception {
-                            if (bound.get()) {
-                                profile.onLogout(event);
+                            T current = host.get();
+                            if (current != null) {
+                                current.onLogout(event);
                             }
                         }
                     })
@@ -91,8 +91,9 @@
                         }
 
                         public void handleKickOffEvent(KickOffEvent event) throws Exception {
-                            if (bound.get()) {
-                                profile.onKickOff(event);
+                            T current = host.get();
+                            if (current != null) {
+                                current.onKickOff(event);
                             }
                         }
                     })
@@ -100,10 +101,34 @@
         }
     }
 
+    /**
+     * Hands the current binding over to another profile. The subscriptions stay in place, so no
+     * event is missed in between; an event already being delivered still ends at the old profile.
+     *
+     * @param profile the profile that receives all further events
+     * @return true if the profile is now bound, false if the binder is unbound or profile is null,
+     * in which case nothing changes
+     */
+    public boolean switchHost(T profile) {
+        if (profile == null) {
+            return false;
+        }
+        T current = host.get();
+        // Another thread may change the host between the read and the swap, so retry until the
+        // swap succeeds or an unbind has left null behind.
+        while (current != null) {
+            if (host.compareAndSet(current, profile)) {
+                return true;
+            }
+            current = host.get();
+        }
+        return false;
+    }
+
     @Override
     public void unBindEvent() {
         // Only a bound binder tears down, so repeated unbind calls do nothing.
-        if (bound.compareAndSet(true, false)) {
+        if (host.getAndSet(null) != null) {
             if (disposables != null) {
                 for (int i = 0; i < disposables.size(); i++) {
                     Disposable disposable = disposables.get(i);
@@ -114,7 +139,6 @@
                 }
                 disposables.clear();
             }
-            host = null;
         }
     }
 }
